The car type picker always opens at the top of its list. When the currently selected car type sits further down than the first screenful, the user sees no sign of it and has to scroll to find out what is selected. When the picker is opened, the list should already be positioned so that the current selection is in view, with some of the rows before it still showing. If the selection already fits on the first screenful, or nothing in the list is selected, the list stays at the top. A recreated screen must keep the position the user had.

In `bindView`, the list gets a `CarTypeAdapter` and a divider decoration, and then the method moves on to the toolbar. Nothing there gives the list a starting position, so a `RecyclerView` that has just been created shows its first row at the top. The navigation arguments carry both the car types and the current selection, so the screen has what it needs to open in a better place.

The timing is what makes this more than one call. `onViewCreated` runs `bindView` first and `setupCarTypes` second, so the adapter is probably empty while the list is being configured. The rows probably arrive through the view model and the layout binding, possibly some frames later. A scroll issued directly in `bindView` therefore depends on data and measurements that do not exist yet.

There is a second reason not to call `scrollToPosition` up front. Before any row is laid out, `LinearLayoutManager` treats the target as the anchor and places it at the top edge. A selection in the third row then pushes the first two rows out of sight, although all three fit on the screen. I want the list to move only when the selected row is really outside the first screenful, and that can only be judged after a layout pass.

So I wait for the first frame in which the list has children, using a pre-draw listener. At that point the layout is finished but nothing is drawn. If a scroll is needed, the listener requests it and returns `false`, which cancels that frame, so the user never sees the list jump. An `AdapterDataObserver` is the obvious alternative, but it fires when the data changes, before the rows are measured. A layout change listener is closer, yet a `RecyclerView` with a fixed size can lay out its children without its own `layout` being called, so it could miss the moment.

The waiting logic goes into a small nested class, `InitialSelectionScroll`, because it has to register, decide once and clean up. It unregisters as soon as it sees rows, whatever it then decides, so later data changes or scrolling by the user never trigger it again. It also unregisters when the list is detached from the window. Without that, a screen closed before any row appears would leave a listener holding the old view in the window's `ViewTreeObserver`.

The position comes from `indexOfFirst` over `carTypes`, comparing each entry with `selectedCarType`. If there is no selection, or the selected type is not among the offered ones, the result is -1 and no listener is registered at all. The comparison uses `==`, so it relies on `CarType` having value equality or on both arguments sharing the same instance. `CarType` is probably a data class, but this still has to be checked.

An index into `carTypes` is only meaningful as an adapter position if `CarTypeAdapter` shows one row per car type in that same order. That is probably so, and it also has to be checked against the adapter. As a safeguard, the listener compares the adapter's item count with the size of `carTypes` and leaves the list alone when they differ, for instance because of an additional header row. Staying at the top is better than pointing at the wrong row. A layout manager that is not a `LinearLayoutManager` is treated the same way.

For an example, take 20 car types, rows 100 px high and a list 800 px high, ignoring the dividers. With the selection at position 14, the present code opens on positions 0 to 7 and the selection is hidden. With the new code, the last completely visible position is 7, and 14 is greater than 7, so the list scrolls with an offset of 800 / 3, which is 266 px. Row 14 starts 266 px below the top edge, with rows 12 and 13 and part of row 11 above it. With the selection at position 3, 3 is not greater than 7, so the list stays exactly where it opens today.

The offset of one third of the height is a deliberate choice. Putting the selected row at the very top would hide that there are car types before it, and the list could look as if it started there. Near the end of the list the layout manager does not leave a gap: with position 18 in the same example it aligns row 19 with the bottom edge, so row 18 starts at 600 px. The selection is still fully in view.

The recreated screen needs separate care. After a rotation, `RecyclerView` restores its own scroll position from the saved view state, and the user may have scrolled away from the selection on purpose. For that reason `bindView` takes an `isFirstOpening` parameter, which `onViewCreated` fills with `savedInstanceState == null`. Only a fresh opening registers the listener, and a restored one leaves the position to the list itself.

The rest of the screen's wiring is not involved. `bindView` is private, so its additional parameter concerns only `onViewCreated`, and the analytics observer is registered as before. `OrderDetailActivity` refers to the fragment by its class name, which does not change. The comment in `bindView` that lists what is skipped without a data binding has to mention the initial scroll, and the header comment should describe the opening position, since that is now part of what the screen does.

A test should launch the fragment with a long list and check that a selection beyond the first screenful is completely visible once the list is idle. It should also check that a selection within the first screenful leaves position 0 at the top, and that a missing or unknown selection does the same. One more case should scroll away from the selection, recreate the fragment and check that the list returns to the scrolled position rather than to the selection. Closing the picker before any rows arrive is worth a case too, to confirm that the pre-draw listener is released.

@@ -5,18 +5,22 @@
  * OrderParameterViewModel shared with the hosting activity, and the screen then pops itself off
  * the back stack. A tap on the explanation link opens the car type's wheelchair URL in a web view.
  * The same view model events are also passed to SelectCarTypeEventObserver for analytics.
+ * When the screen is first opened, the list is scrolled to the current selection if that row does
+ * not fit on the first screenful. A recreated screen keeps the position the user had.
  */
 package jp.co.bellavex.elrirel.activity.v4.select_car_type
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.model.CarType
 import jp.co.bellavex.elrirel.R
@@ -43,9 +47,9 @@
             drawLast = false
         )
 
-    private fun bindView(view: View) {
-        // If the view carries no data binding, nothing below is set up: no adapter, divider or
-        // toolbar.
+    private fun bindView(view: View, isFirstOpening: Boolean) {
+        // If the view carries no data binding, nothing below is set up: no adapter, divider,
+        // initial scroll or toolbar.
         val binding = DataBindingUtil.bind<FragmentSelectCarTypeBinding>(view) ?: return
 
         binding.setViewModel(viewModel)
@@ -58,6 +62,9 @@
         binding.carTypeList.adapter = CarTypeAdapter(viewModel)
         val context = binding.carTypeList.context
         binding.carTypeList.addItemDecoration(createDivider(context))
+        if (isFirstOpening) {
+            scrollToSelectedCarType(list = binding.carTypeList)
+        }
         binding.toolbar.let { toolbar ->
             toolbar.setupWithNavController(navController = findNavController())
             toolbar.setNavigationIcon(R.drawable.ico_clear)
@@ -69,6 +76,20 @@
             carTypes = args.selectCarTypeParameter.carTypes,
             selectedCarType = args.selectCarTypeParameter.selectedCarType
         )
+    }
+
+    // 選択中の車両種別が見える位置までスクロール
+    private fun scrollToSelectedCarType(list: RecyclerView) {
+        val parameter = args.selectCarTypeParameter
+        val selectedPosition = parameter.carTypes.indexOfFirst { it == parameter.selectedCarType }
+        // Without a selection in the list there is nothing to scroll to.
+        if (selectedPosition < 0) return
+
+        InitialSelectionScroll(
+            list = list,
+            selectedPosition = selectedPosition,
+            expectedItemCount = parameter.carTypes.size
+        ).start()
     }
 
     private fun handleCarTypeSelected(carType: CarType) {
@@ -104,7 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // UIの組み立て
-        bindView(view = view)
+        // A restored screen gets its scroll position back from the list's own saved state.
+        bindView(view = view, isFirstOpening = savedInstanceState == null)
         // 初期化処理
         setupCarTypes()
         // イベントのリッスン
@@ -114,4 +136,43 @@
         // lifecycle, so each selection both navigates and is tracked.
         eventObserver.observe(viewLifecycleOwner, selectCarTypeViewModel = viewModel)
     }
+
+    // Waits until the list has laid out its first rows, then scrolls to the selected row once if
+    // that row is not completely visible yet.
+    private class InitialSelectionScroll(
+        private val list: RecyclerView,
+        private val selectedPosition: Int,
+        private val expectedItemCount: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun start() {
+            list.viewTreeObserver.addOnPreDrawListener(this)
+            list.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            list.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The rows arrive after the list is bound, so keep waiting while it is empty.
+            if (list.childCount == 0) return true
+            stop()
+
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+            // With any other number of rows, the position may point at the wrong car type.
+            if (list.adapter?.itemCount != expectedItemCount) return true
+            if (selectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) return true
+
+            // The offset keeps some of the preceding rows in sight.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, list.height / 3)
+            // Skips this frame, so the list is never drawn at the top first.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The screen may be closed before any row arrives.
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
